When a poll of the animated camera position comes back without a position, the controller immediately forgets the one it had. Every component read after that is null until a later poll carries a position again, so a single empty poll leaves a hole in an otherwise steady camera.

Let the owner of the controller allow a limited number of consecutive empty polls during which the last known position stays readable. Past that limit it must be dropped as it is now. By default nothing changes, poll result codes stay the same, and a negative limit is rejected with an IllegalArgumentException.

The stored position lives in animatedPosition, which c writes and g reads. At the end of a poll, c assigns eVar.a to that field unconditionally, and the comment above the assignment says so outright: g always reflects the latest poll, including an empty one. If the poll has no position, the previous one is gone at once, and g returns null for whatever index it is asked for. A null byte array from the native query ends the same way, because it becomes the default progress message with the presence bit for b clear.

That is a faithful mirror of the native side, but an unforgiving one. An empty poll between two good ones says little about where the camera is, yet it wipes out a position that was valid one poll earlier. A caller that wants to ride over such a hole has to keep its own copy of every component it reads, although the controller already holds the whole position and is the only party that sees the empty poll happen. So I want the tolerance to sit in c, next to the assignment.

The tolerance needs a bound. A plain on/off switch that keeps the last position forever would be shorter, but then a native side that has really stopped supplying positions would look like a camera standing still, and g would never say otherwise. A count of consecutive empty polls makes the trade explicit. I count polls and do not measure time because c receives only a long that is handed on to the native query; I would have to assume its unit and origin to build a deadline on it, whereas a poll is something c can count by itself.

Another candidate is to substitute the goal position when the animated one is missing. I decide against it: a goal is where the camera is heading, so in the middle of an animation the substitute could jump ahead and then back. Holding the last animated position can at worst freeze the camera for the allowed number of polls. It also needs no further native call, and all components keep coming from one and the same decoded position.

In c there are now three cases. A poll with a position stores it and sets bridgedPolls back to 0. An empty poll while bridgedPolls is below maxBridgedPolls only raises the counter and leaves the field alone. Any other empty poll stores the empty value as today. Take a limit of 2 and the polls P, empty, empty, empty. Under the present lines the field holds P, then empty three times. Under the new lines it holds P, P, P and then empty. With the default limit of 0, the comparison 0 < 0 is false, so the first empty poll clears the field exactly as the present assignment does.

The edges work out without extra handling. If the very first polls are empty, the counter climbs to the limit while the field stays empty, so g still returns null, and the first real position resets the counter. Once the limit is reached the counter stops growing, so a long run of empty polls cannot overflow it. Lowering the limit during a gap takes effect at the next empty poll, since the setter touches only the limit. A negative limit has no sensible meaning, so setMaxBridgedPolls throws IllegalArgumentException for it.

The result code must not move. It is chosen from eVar.b after the store, and I leave both eVar and that choice alone, so a bridged poll returns the same 6 or 0 it returns now. The setting is a setter, not a constructor argument, so existing construction keeps compiling. Several comments describe the immediate clearing as a fact, including the one about null bytes and the one in g, and they have to be reworded because they no longer hold once a limit is set.

A test should feed a controller with a limit of 2 the sequence above and check g after each poll, then send a position in the middle of a gap and confirm that a full two empty polls are tolerated again. It should also pin the default limit, where one empty poll makes g return null, the null byte array counting as an empty poll, the result code during a bridged poll, and the rejection of -1.

@@ -4,7 +4,8 @@
  * reads by g, and turns a decoded progress flag into a result code. h fetches the native goal
  * position on each call instead. A small state field couples l, i and k. l sets state 2 and sends
  * the listener an instruction built from the listener's own current position. i acts only at state
- * 3, notifying the listener and returning state to 1.
+ * 3, notifying the listener and returning state to 1. setMaxBridgedPolls lets c keep the stored
+ * position through a limited run of polls that carry none.
  */
 package com.google.android.libraries.navigation.internal.cameracore;
 
@@ -40,13 +41,34 @@
   public int state = 1;
   /**
    * Written by c and read by g; stays empty until c decodes a position, and c replaces it with
-   * empty whenever the progress message carries none.
+   * empty when the progress message carries none and maxBridgedPolls is used up.
    */
   private Optional animatedPosition = Optional.empty();
+  /**
+   * How many consecutive polls without a position may pass before c drops the stored one; 0 drops
+   * it at the first such poll.
+   */
+  private int maxBridgedPolls = 0;
+  /**
+   * Polls without a position that c has bridged since the last one that carried a position; never
+   * counted past maxBridgedPolls.
+   */
+  private int bridgedPolls = 0;
   private final CameraControllerJni controllerJni;
 
   public JniCameraController(CameraControllerJni cameraControllerJni) {
     this.controllerJni = cameraControllerJni;
+  }
+
+  /**
+   * Sets how many consecutive polls without a position leave the last known position readable
+   * through g. The default is 0. A new limit applies from the next call of c.
+   */
+  public void setMaxBridgedPolls(int maxBridgedPolls) {
+    if (maxBridgedPolls < 0) {
+      throw new IllegalArgumentException("maxBridgedPolls must not be negative: " + maxBridgedPolls);
+    }
+    this.maxBridgedPolls = maxBridgedPolls;
   }
 
   @Override
@@ -63,7 +85,7 @@
     byte[] nativeGetCameraAnimatedPosition = cameraControllerJni.nativeGetCameraAnimatedPosition((Long) cameraControllerJni.a.bg(), j);
     com.google.android.libraries.navigation.internal.ahv.d progressInfo;
     // A null result becomes the default progress message, whose presence bit for b is clear, so
-    // the stored position becomes empty below instead of failing.
+    // it counts below as a poll without a position instead of failing.
     if (nativeGetCameraAnimatedPosition == null) {
       progressInfo = com.google.android.libraries.navigation.internal.ahv.d.d;
     } else {
@@ -95,9 +117,16 @@
     }
     com.google.android.libraries.navigation.internal.we.e eVar =
         new com.google.android.libraries.navigation.internal.we.e(optional, progressInfo.c);
-    // Overwrites the stored position on every call, so g always reflects the latest poll,
-    // including an empty one.
-    this.animatedPosition = eVar.a;
+    if (eVar.a.isPresent()) {
+      this.animatedPosition = eVar.a;
+      this.bridgedPolls = 0;
+    } else if (this.bridgedPolls < this.maxBridgedPolls) {
+      // The stored position stays as it is, so g keeps answering from the last poll that had one.
+      this.bridgedPolls++;
+    } else {
+      // The limit is used up, or is 0, so g reflects the empty poll.
+      this.animatedPosition = eVar.a;
+    }
     // The result code is 6 when the e wrapper built from the optional position and progressInfo.c
     // reports b, and 0 otherwise.
     if (eVar.b) {
@@ -125,7 +154,8 @@
 
   @Override
   public final Object g(int i) {
-    // Returns null both before c has stored a position and when the last poll carried none.
+    // Returns null both before c has stored a position and after c has dropped it because more
+    // polls in a row carried none than maxBridgedPolls allows.
     if (this.animatedPosition.isPresent()) {
       return ((com.google.android.libraries.navigation.internal.qo.d) this.animatedPosition.get()).c(i);
     }
